The tag loader can hand its caller values that the caller cannot use. When the server answers with a true status and a data object but no classify_tags, the success callback receives null instead of a list, which a presenter or adapter will likely trip over. When the server answers with a false status and no message, or an empty one, the failure callback receives that null or empty text, and nothing useful reaches the user. Success should always deliver a list, empty when the classification has no tags. Failure should always deliver readable text, in the same wording as the other data failures.

Today getTagList runs one GET and goes through a ladder of checks on the parsed TagListBean. A null callback is ignored. A null response, a null body or a null data object each end in onFailed("数据异常"). A body whose isStatus() is false ends in onFailed(choiceShopBean.getMsg()). A body that passes every check ends in onSuccess(choiceShopBean.getData().getClassify_tags()). The inline comment says it plainly: the data wrapper is checked, the tag list itself is not.

That leaves two ways for bad values to reach the caller. First, a status-true body whose data object has no classify_tags key is likely deserialized by the JSON callback with a null field, and that null goes straight into onSuccess. The caller then has a "success" it cannot iterate. Second, when the status is false the message is passed through as it is. getMsg() probably returns a String straight from the JSON, so a missing or empty msg becomes onFailed(null) or onFailed with an empty string, and the user sees a blank error.

For the missing list I hand on an empty list rather than failing. A data object that is present but has no tags most likely means the classification simply has none. Turning that into "数据异常" would show an error for a legitimate, empty answer. I use a new ArrayList instead of an immutable empty list because I cannot rule out that the presenter or an adapter adds to or clears the list it receives. A fresh mutable list behaves like one that came from the parser. This needs a java.util.ArrayList import. List is already imported.

For the missing message I fall back to the same "数据异常" text that every other data-side failure in this method already uses, so the caller sees one consistent wording. TextUtils.isEmpty is already used here for the parameter and covers both null and empty, which are exactly the two cases. I put the fallback in a small private static helper next to getTagList instead of writing it inline inside the already deeply nested branch. That keeps the status-false line readable and gives the rule one place with a comment. A non-empty server message still passes through unchanged, so callers that show the server's own text today keep doing so.

I considered making the null-tag case a failure too, which would match how the null data object is handled. But that object means the envelope is broken, while a missing list inside a valid envelope does not. Treating them differently follows the meaning of the response rather than just the shape of the code. I also leave the network path alone: onError still calls super.onError first and then reports "网路异常". The parameter fallback for store_classify_id and the request URL also stay as they are.

Two comments become false and must be mended. The file header says onSuccess only ever receives the list taken from inside data, which no longer holds for the empty-list case. The inline comment says the tag list is not checked, which it now is. Both get rewritten to describe the new guarantees: failures always carry a non-empty message, and success always carries a list.

Two examples. The body {"status":true,"data":{}} currently produces onSuccess(null); afterwards it produces onSuccess with an empty list of size 0. The body {"status":false,"msg":""} currently produces onFailed with an empty string; afterwards it produces onFailed("数据异常"). The body {"status":false,"msg":"店铺不存在"} produces onFailed("店铺不存在") both before and after.

A test should pin down several cases, each against a fake callback:
- A status-true body with data but without classify_tags yields a non-null, empty list.
- A status-true body with tags yields that same list instance.
- A status-false body with a null msg or an empty msg yields "数据异常".
- A status-false body with a real msg yields that msg verbatim.
- The existing null-body and null-data paths still yield "数据异常".

@@ -2,8 +2,8 @@
  * Loads the tags of a store classification with one OkGo GET and hands the nested classify_tags
  * list to an OnBaseCallBack. The response passes through the same checks as the store calls, plus
  * one more for a missing data object. A missing response, a missing body, a false status flag or a
- * null data object each end in onFailed. As a result, onSuccess only ever receives the list taken
- * from inside data.
+ * null data object each end in onFailed, always with a non-empty message. onSuccess only ever
+ * receives the list taken from inside data, or an empty list when data carries no classify_tags.
  */
 package com.renvitra.newshop.home.model.iml;
 
@@ -17,6 +17,7 @@
 import com.renvitra.newshop.home.model.IChoiceTagMode;
 import com.renvitra.shop.okgo.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceTagModeIml implements IChoiceTagMode {
@@ -39,15 +40,21 @@
                                     if (choiceShopBean.isStatus()) {
                                         // The data wrapper is checked before getClassify_tags is
                                         // called, so a status-true body without data fails instead
-                                        // of throwing; the tag list itself is not checked.
+                                        // of throwing. A data object without classify_tags means the
+                                        // classification has no tags, so an empty list is handed on
+                                        // instead of null.
                                         if (choiceShopBean.getData() != null) {
-                                            callBack.onSuccess(choiceShopBean.getData().getClassify_tags());
+                                            List<TagListBean.DataBean.ClassifyTagsBean> tags = choiceShopBean.getData().getClassify_tags();
+                                            if (tags == null) {
+                                                tags = new ArrayList<>();
+                                            }
+                                            callBack.onSuccess(tags);
 
                                         } else {
                                             callBack.onFailed("数据异常");
                                         }
                                     } else {
-                                        callBack.onFailed(choiceShopBean.getMsg());
+                                        callBack.onFailed(failedMessage(choiceShopBean.getMsg()));
                                     }
                                 } else {
                                     callBack.onFailed("数据异常");
@@ -70,4 +77,12 @@
                     }
                 });
     }
+
+    /**
+     * A false status flag may come with a missing or empty msg; the caller then gets the same
+     * text as the other data failures instead of null or an empty string.
+     */
+    private static String failedMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? "数据异常" : msg;
+    }
 }
